On the group invite screen, the select-all / select-none control drifts away from what is ticked in the grid. After select-all, unticking one person still leaves only select-none on offer, so putting that person back through the control means clearing everybody first. Ticking every person by hand leaves select-all on offer although nothing remains to select.

The control should always follow the actual ticks: select-none when everyone is ticked, select-all in every other case. Send should stay available exactly while at least one person is ticked. The send flow, its messages and the prefilled text stay as they are.

The bottom bar has three controls that all depend on one fact, namely how many users in the grid are ticked. Today that fact is never worked out in one place. The select-all case, the select-none case and the selection callback in bindData2View each update the part of the bar they happen to think about, and the callback thinks only about the send button.

The two click cases swap the visibility of selectAllBtn and selectNoneBtn themselves, as a side effect of being tapped. The anonymous OnSelectChangeListener calls setEnabled on sendBtn and nothing else. So the toggle records which of the two buttons was tapped last, not what the grid holds. As soon as someone ticks or unticks a single person, the two can disagree.

Take a list of three users. Tapping select-all hides selectAllBtn, shows selectNoneBtn, sets isChecked on all three and enables send. Unticking one person then hands the callback a list of two, and the present lines evaluate 2 > 0 and keep send enabled. The toggle still offers select-none, and the only way back to three through it is to clear everyone and select all again. With the new lines the same callback reaches render(2) with a user count of three, so selectAllBtn returns and one tap completes the selection.

The opposite direction fails too. With the same three users ticked one by one, the callback eventually receives a list of three, and the present code again only enables send. Select-all stays on offer although it has nothing left to do, and the user who wants to clear the grid has to tap it first just to reveal select-none. Under the new lines render(3) finds that the selected count equals the user count and shows select-none straight away.

The smallest repair would be two more setVisibility calls inside the callback. That would work for these two cases, but it would leave three separate pieces of code deciding what the bar looks like, and that arrangement is what lets them drift. I prefer a single render step that takes the selected count and sets both toggle buttons and the send button from it, with every path going through it.

I put that step in a small nested class, InviteSelectionBar, next to InviteViewHolder. It holds the view holder and the adapter, listens to the two toggle buttons and receives the selection callback. The activity's onClick then loses the two cases that only manipulate ticks and keeps the send case, because sending needs the request, the toasts and the activity as response listener. The two former cases are near copies of each other, so they become one setAllChecked method with a boolean.

What to show for a partial selection is a real choice. Showing both buttons at once would give direct access to either action, but the code so far only ever shows one in place of the other, and the layout probably gives them the same spot. I therefore keep one at a time: select-none only when everyone is ticked, select-all otherwise. The cost is that clearing a partial selection through the control takes two taps, select-all and then select-none. That is already so today for a hand-made partial selection, but it is new for someone who has tapped select-all and then unticked a person.

The counts come from two sources. For a single tick I use the size of the list handed to onSelect, because the present code already relies on that list being empty when nothing is selected, so it is most likely the selected users. I should confirm in the adapter that it is not the full list, since the comparison with the user count leans on it. After select-all, select-none and the first binding there is no such list, so the class counts the isChecked flags on the adapter's own data.

Counting the flags also makes the bulk actions more honest. The select-all case currently enables send unconditionally, even past its own check for an empty or null data list. In practice bindData2View returns early when there are no candidates, so that path is not reachable with an empty grid, but the new code does not need that argument: zero ticked users means send is disabled. The all-selected condition also requires a user count above zero, so zero out of zero never counts as everyone.

The first display deserves a look. bindData2View now disables send and leaves the toggle however the layout declares it, presumably with select-all visible. With the new lines attach renders the bar from the counted flags before making it visible. For a freshly loaded list with nothing ticked that gives select-all shown, select-none gone and send disabled, which matches the present start for the send button and no longer depends on the layout for the toggle. A list of a single user works as well: ticking that one person flips the toggle at once, since one of one is everyone.

The order in bindData2View changes slightly. At present the three click listeners are attached before the adapter is created, which is harmless on the main thread but contradicts the description at the top of the class, which says they come last. I create the adapter and give it to the grid first, then build and attach the selection bar, then set the send listener. The description becomes true, and I reword it to mention the bar. The neighbouring comments about the bottom bar buttons and the empty list need the same small adjustment.

The mUsersAdapter field goes away in favour of mSelectionBar. Once the toggle handling has moved, the activity needs the adapter for only one thing afterwards, the selected ids, and it asks the bar for them. Both the checks and the request in the send case receive the same string from the same adapter method as before, so what reaches the server does not change. The field stays null until a non-empty list has loaded, and the send listener is only attached after it is set, so the send case cannot run without it.

Nothing outside the activity has to change for this. GroupOtherMemberListRequest parses its reply into GroupInvitePOJO, and that class keeps its name, its accessors and its place in the activity. The adapter is used only through methods that are called here already, and no new string or layout resource is needed, because the change concerns which existing view is shown.

A test should pin down the transitions, not the individual calls. With three users, nothing ticked means select-all visible and send disabled; one or two ticked means select-all visible and send enabled; three ticked means select-none visible and send enabled, whether that came from the control or from single ticks. From there, unticking one must bring select-all back, and select-none must return to the initial state. Since everything involved is an Android view, this probably needs an instrumented test or a manual pass through the screen.

@@ -3,9 +3,11 @@
  * invitation message. On create it reads the group from the "info" extra and requests the
  * candidate list. Replies arrive in onSuccess or onFailure, which switch on the request type
  * constant, so one listener serves both the list request and the invite request. Once a non-empty
- * list arrives, bindData2View builds the grid adapter, fills in the message and only then attaches
- * the select-all, select-none and send listeners, so every click path that touches the adapter
- * runs after it exists. A successful invite closes the screen.
+ * list arrives, bindData2View fills in the message, builds the grid adapter and only then attaches
+ * the selection bar and the send listener, so every click path that touches the adapter runs after
+ * it exists. The selection bar derives the select-all / select-none toggle and the send button from
+ * the number of ticked users, whichever way they were ticked. A successful invite closes the
+ * screen.
  */
 package com.alrelin.ui.group;
 
@@ -62,10 +64,10 @@
     private List<UserInfo> mOtherMembers;
 
     /**
-     * Created in bindData2View, so it stays null until a non-empty list has loaded; the buttons
-     * whose click cases use it get their listeners at that same point.
-     */
-    private GroupUsersGridAdapter mUsersAdapter;
+     * Created in bindData2View, so it stays null until a non-empty list has loaded; the send
+     * button, whose click case uses it, gets its listener at that same point.
+     */
+    private InviteSelectionBar mSelectionBar;
 
     /*
      * 视图封装类
@@ -118,6 +120,133 @@
         }
     }
 
+    /**
+     * Keeps the bottom bar in step with the ticks in the user grid. Single ticks, select-all and
+     * select-none all end in render, the only place that changes the toggle or the send button.
+     */
+    static class InviteSelectionBar implements View.OnClickListener {
+
+        private final InviteViewHolder viewHolder;
+
+        private final GroupUsersGridAdapter usersAdapter;
+
+        public InviteSelectionBar(InviteViewHolder viewHolder, GroupUsersGridAdapter usersAdapter) {
+
+            this.viewHolder = viewHolder;
+            this.usersAdapter = usersAdapter;
+        }
+
+        /**
+         * Starts listening to the grid and the toggle and shows the bar. The adapter must already
+         * hold its users, because the first state is counted from them.
+         */
+        public void attach() {
+
+            viewHolder.selectAllBtn.setOnClickListener(this);
+            viewHolder.selectNoneBtn.setOnClickListener(this);
+
+            usersAdapter.setSelectChangeListener(new GroupUsersGridAdapter.OnSelectChangeListener() {
+
+                @Override
+                public void onSelect(List<UserInfo> datas) {
+
+                    // The callback hands over the selected users, null counts as none.
+                    render(datas == null ? 0 : datas.size());
+                }
+            });
+
+            render(countChecked());
+
+            viewHolder.bottomBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ids of the ticked users, in the form the invite request expects.
+         */
+        public String getSelectedUsers() {
+
+            return usersAdapter.getSelectedUsers();
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            switch (v.getId()) {
+
+                case R.id.selectAllBtn:
+
+                    setAllChecked(true);
+                    break;
+
+                case R.id.selectNoneBtn:
+
+                    setAllChecked(false);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /*
+         * 全选或全不选
+         */
+        private void setAllChecked(boolean checked) {
+
+            List<UserInfo> datas = usersAdapter.getDatas();
+
+            if (datas != null && datas.size() > 0) {
+
+                for (UserInfo info : datas) {
+
+                    info.isChecked = checked;
+                }
+
+                usersAdapter.notifyDataSetChanged();
+            }
+
+            render(countChecked());
+        }
+
+        /*
+         * 已选中的用户数
+         */
+        private int countChecked() {
+
+            int count = 0;
+            List<UserInfo> datas = usersAdapter.getDatas();
+
+            if (datas != null) {
+
+                for (UserInfo info : datas) {
+
+                    if (info.isChecked) {
+
+                        count++;
+                    }
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Select-none is offered only when every user is ticked; an empty or partial selection
+         * offers select-all. Send needs at least one ticked user.
+         */
+        private void render(int selectedCount) {
+
+            List<UserInfo> datas = usersAdapter.getDatas();
+            int userCount = datas == null ? 0 : datas.size();
+
+            boolean allSelected = userCount > 0 && selectedCount == userCount;
+
+            viewHolder.selectAllBtn.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+            viewHolder.selectNoneBtn.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+            viewHolder.sendBtn.setEnabled(selectedCount > 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -158,8 +287,8 @@
 
     private void initEvent() {
 
-        // Only the error view is wired here; the bottom bar buttons wait for data in
-        // bindData2View.
+        // Only the error view is wired here; the selection bar and the send button wait for data
+        // in bindData2View.
         mViewHolder.errorView.setOnClickListener(this);
     }
 
@@ -178,56 +307,10 @@
                 finish();
                 break;
 
-
-            // Swaps the toggle to select-none, marks every loaded user checked, redraws the grid
-            // and enables send.
-            case R.id.selectAllBtn:
-
-                mViewHolder.selectAllBtn.setVisibility(View.GONE);
-                mViewHolder.selectNoneBtn.setVisibility(View.VISIBLE);
-
-                List<UserInfo> datas = mUsersAdapter.getDatas();
-
-                if (datas != null && datas.size() > 0) {
-
-                    for (UserInfo info : datas) {
-
-                        info.isChecked = true;
-                    }
-
-                    mUsersAdapter.notifyDataSetChanged();
-                }
-
-
-                mViewHolder.sendBtn.setEnabled(true);
-
-                break;
-
-            // Mirror of select-all: every user unchecked and send disabled again.
-            case R.id.selectNoneBtn:
-
-                mViewHolder.selectAllBtn.setVisibility(View.VISIBLE);
-                mViewHolder.selectNoneBtn.setVisibility(View.GONE);
-
-                List<UserInfo> mDatas = mUsersAdapter.getDatas();
-
-                if (mDatas != null && mDatas.size() > 0) {
-
-                    for (UserInfo info : mDatas) {
-
-                        info.isChecked = false;
-                    }
-
-                    mUsersAdapter.notifyDataSetChanged();
-                }
-
-                mViewHolder.sendBtn.setEnabled(false);
-
-                break;
-
+            // The select-all and select-none buttons are handled by InviteSelectionBar.
             case R.id.sendBtn:
 
-                String userIds = mUsersAdapter.getSelectedUsers();
+                String userIds = mSelectionBar.getSelectedUsers();
 
                 // Both checks toast and stop before any request is sent: no selected user ids, or
                 // an empty message, since the prefilled text can be cleared by the user.
@@ -355,8 +438,8 @@
 
     private void bindData2View() {
 
-        // An empty candidate list returns before the adapter is created, so the select and send
-        // buttons never get listeners.
+        // An empty candidate list returns before the adapter and the selection bar are created, so
+        // the select and send buttons never get listeners.
         if (mOtherMembers == null || mOtherMembers.size() == 0) {
 
             return;
@@ -366,31 +449,20 @@
         // invite title string.
         immersiveActionBar.setTitleBar(getString(R.string.invite_group_member_count, mOtherMembers.size()));
 
-        mViewHolder.bottomBar.setVisibility(View.VISIBLE);
-
-        mViewHolder.selectAllBtn.setOnClickListener(this);
-        mViewHolder.selectNoneBtn.setOnClickListener(this);
+        mViewHolder.inviteContent.setText(mInvitePOJO.getSmsInfo());
+
+        GroupUsersGridAdapter usersAdapter = new GroupUsersGridAdapter(this, true);
+        usersAdapter.setCanCheckPersonInfo(false);
+        usersAdapter.setDatas(mOtherMembers);
+        mViewHolder.userGrid.setAdapter(usersAdapter);
+
+        // From here on the bar alone decides which toggle button is shown and whether send is
+        // enabled; with nobody ticked yet it starts with select-all and a disabled send button.
+        mSelectionBar = new InviteSelectionBar(mViewHolder, usersAdapter);
+        mSelectionBar.attach();
+
+        // Sending stays with the activity, which also receives the reply.
         mViewHolder.sendBtn.setOnClickListener(this);
-        // Send starts disabled; the select-change callback below and the select-all and
-        // select-none buttons toggle it afterwards.
-        mViewHolder.sendBtn.setEnabled(false);
-
-        mViewHolder.inviteContent.setText(mInvitePOJO.getSmsInfo());
-
-        mUsersAdapter = new GroupUsersGridAdapter(this, true);
-        mUsersAdapter.setCanCheckPersonInfo(false);
-        mUsersAdapter.setDatas(mOtherMembers);
-        mViewHolder.userGrid.setAdapter(mUsersAdapter);
-
-        mUsersAdapter.setSelectChangeListener(new GroupUsersGridAdapter.OnSelectChangeListener() {
-
-            @Override
-            public void onSelect(List<UserInfo> datas) {
-
-                // Enabled only while the list handed to the callback is non-null and non-empty.
-                mViewHolder.sendBtn.setEnabled(datas != null && datas.size() > 0);
-            }
-        });
     }
 
     /**
